The host's load events do not always match what happened to the page. One failed image or script is enough to suppress the success event of a page that loaded, while a main document answered with an HTTP error such as 500 is never reported as failed.

Only a failure of the main document should withhold the success event, and an HTTP error on it should reach the host as a failed load. Subresource network errors must still be reported with only_print_log true. A failure event should always carry a readable error_msg, even when the engine supplies none.

The host learns about a page load through two events, one for success and one for failure. The link between them is mIsFailed: when it is set, the next onPageFinished sends no success event and then clears it. So the accuracy of the success event depends entirely on who sets that flag and when. At present there is one such place, onReceivedError, and it is too broad in one respect and too narrow in another.

It is too broad because onReceivedError assigns mIsFailed = true before it looks at the request at all. The engine calls this method for every resource that fails with a network error, including images, scripts, fonts and iframes. The method already knows the difference, since it sends only_print_log as the negation of isForMainFrame. The host is therefore told that a failed image is only worth logging, yet the flag treats the same image as a failure of the whole page.

Take a page whose main document loads but whose banner image fails with error code -2. Under the present lines the host receives a failure event with error_code -2 and only_print_log true, and mIsFailed becomes true. When the page finishes, the success event is skipped. The host is left with one event that it is meant to do no more than log, and with no word that the page is ready. If it waits for success before it hides a loading state, which is probable, that state stays up over a page that works.

Timing makes this worse. A resource can fail after its page has already finished, for example an image that a script requests later. The flag then stays set with no finish of its own to clear it, and the next onPageFinished pays for it. That finish may belong to a different page with nothing wrong, and its success event is lost.

The handling is too narrow because onReceivedError covers failures to get a response, not bad responses. When the server answers with an HTTP error status, the engine uses a separate callback, onReceivedHttpError, and this class does not override it. A main document answered with 500 therefore leaves mIsFailed untouched, and the following finish reports success for what is really the server's error page.

Both problems have the same cure: the flag should mean that the main document failed, and every callback that can learn of such a failure should set it. I put the event and the flag together in one private method, reportLoadFailed, which sets mIsFailed only when isForMainFrame is true and then sends the failure event. With the two in one place, a main-frame failure cannot be reported without also withholding the success event, and a subresource failure cannot withhold it by accident.

I considered clearing the flag in onPageStarted instead, which looks like a smaller fix. It would deal with an image that fails after the previous page has finished, but not with one that fails while its own page is loading, which is the ordinary case. It would also rely on the main-frame error never arriving before the start callback, and I would rather not depend on that order across engine versions. Remembering the failed URL and comparing it at finish is another option, but redirects and normalised URLs make the comparison fragile, and a mismatch would produce both events for one load.

For HTTP errors I report only the main frame. Subresources with a 404 are common, a missing icon being the usual one, and the host gets no event for them today. Sending new ones would add noise without helping anyone decide whether the page loaded. Network errors on subresources are different, because the host already receives those. They keep going out with only_print_log true, with the same error_code and the same three keys.

The new override passes the status as error_code, so a 500 arrives as 500. Network error codes in this API are negative and HTTP error statuses start at 400, so the two ranges do not overlap and the host can tell them apart without a new key. I still have to check how the receiving side treats a positive error_code, in case it maps known negative values to texts. An extra key for the kind of error would be redundant, and the receiver would probably ignore it at first anyway.

The message needs some care too. Today error_msg is whatever description the engine gives. For HTTP errors the natural counterpart is the reason phrase, but HTTP/2 has no reason phrase, so it is often empty. An empty message beside a failure is of little use, so reportLoadFailed substitutes a text that contains the code whenever the supplied message is null or blank. This applies to network errors as well, because the same method serves both. A description that has content passes through unchanged, so the texts the host normally sees stay as they are.

With the new lines, the banner example gives the same failure event, error_code -2 with only_print_log true, but mIsFailed stays false and the finish sends the success event after it. A main document answered with 500 and an empty reason phrase gives a failure event with error_code 500, error_msg "load failed with code 500" and only_print_log false. The flag is set, so the finish that follows sends no success event. A main document that fails with a network error behaves as before: one failure event, and no success event on the next finish.

Some cases deserve a thought. An iframe is not the main frame, so an iframe that fails to load no longer withholds success, which fits the meaning of only_print_log. A server that deliberately answers with 404 but sends a usable page will now be reported as failed. I accept that, because the status is the only statement the server makes about the result. If the main document fails and no finish ever comes, the flag stays set as it does today. WebViewBase calls resetFailedFlag on its client, and that method keeps its meaning, so this way of clearing the flag still works.

The existing comments state the old rule in four places: the file header, the comment on mIsFailed, and those on onPageFinished and onReceivedError. The one on onPageFinished even uses the failed image as its example of a suppressed success. All four have to follow the new rule, or they would mislead the next reader. The only other requirement is the import of WebResourceResponse from the package that already supplies WebResourceRequest and WebResourceError. No public method changes its signature, so WebViewBase needs no adjustment.

A test should drive the client with a fake activity that records events. One case sends a subresource error and then a finish, and expects the failure event with only_print_log true followed by success. A second does the same with a main-frame network error and expects no success on that finish but success on the one after it. A third sends a main-frame 500 with an empty reason phrase and checks the code and the substituted message. A fourth sends a 404 for a subresource and expects no failure event at all.

@@ -1,8 +1,9 @@
 /*
  * Turns page lifecycle and navigation callbacks for one JsWebViewActivity into host events and
  * override decisions. onPageStarted and onPageFinished record the current URL, which WebViewBase's
- * script interface reads through getCurrentUrl. onReceivedError sets a failure flag that makes the
- * next onPageFinished skip its success event, after which the flag is cleared. Navigation first
+ * script interface reads through getCurrentUrl. A main-frame failure, reported by onReceivedError
+ * or onReceivedHttpError, sets a flag that makes the next onPageFinished skip its success event,
+ * after which the flag is cleared. Subresource failures never set it. Navigation first
  * sends router schemes to the activity's navigate. Otherwise it combines the activity's own
  * decision with the block lists and the scheme allow list that WebViewBase fills in.
  */
@@ -14,6 +15,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.tencent.wemeet.sdk.VersionInfo
@@ -32,8 +34,8 @@
     private val mLocalBlockListedUrls = HashSet<String>()
     private val mWindowOpenBlockListedUrls = HashSet<String>()
     /**
-     * Any resource error sets this, not only main-frame ones; onPageFinished or resetFailedFlag
-     * clears it.
+     * True after the main document failed, with a network error or an HTTP error status. Failed
+     * subresources leave it alone; onPageFinished or resetFailedFlag clears it.
      */
     private var mIsFailed = false
     private val mUrlSchemeAllowList = ArrayList<String>()
@@ -81,10 +83,11 @@
     }
 
     /**
-     * When a failure was recorded, this finish sends no success event. The flag is then cleared,
-     * so the following finish reports success again. For example, a failed image followed by the
-     * page finishing yields only the failure event. onPageFinish on the activity runs on every
-     * finish.
+     * When a main-frame failure was recorded, this finish sends no success event. The flag is then
+     * cleared, so the following finish reports success again. For example, a main document answered
+     * with status 500 yields only the failure event, while a failed image followed by the page
+     * finishing yields the failure event for the image and then the success event. onPageFinish on
+     * the activity runs on every finish.
      */
     override fun onPageFinished(webView: WebView, urlStr: String) {
 
@@ -109,27 +112,44 @@
     }
 
     /**
-     * only_print_log is true for subresource requests, so the host can tell them from main-frame
-     * failures; both kinds still set mIsFailed.
+     * Network errors of every request are reported. only_print_log is true for subresource
+     * requests, so the host can tell them from main-frame failures; only the latter keep the
+     * following onPageFinished from reporting success.
      */
     override fun onReceivedError(
         webView: WebView, webResourceRequest: WebResourceRequest, webResourceError: WebResourceError
     ) {
 
-        mIsFailed = true
-
         WeMeetLog.e(
             "Log", "onReceivedError:${webResourceRequest.isForMainFrame}, ${webResourceError.errorCode}, ${webResourceError.description},url:${webResourceRequest.url.host}")
 
-        val modularInfos =
-            mapOf(
-                "error_code" to webResourceError.errorCode,
-                "error_msg" to webResourceError.description, "only_print_log" to !webResourceRequest.isForMainFrame)
-
-
-        jsWebViewActivity.handleWebViewEvent(
-            Webview_kLoadedFailed, modularInfos)
+        reportLoadFailed(
+            webResourceError.errorCode,
+            webResourceError.description,
+            webResourceRequest.isForMainFrame)
         super.onReceivedError(webView, webResourceRequest, webResourceError)
+    }
+
+    /**
+     * The server answered, but with an HTTP error status. For the main document this is a failed
+     * load, and error_code carries the status, which is positive where network error codes are
+     * negative. Subresources are not reported, because a missing icon or image says nothing about
+     * the page itself.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse
+    ) {
+
+        if (webResourceRequest.isForMainFrame) {
+            val statusCode = webResourceResponse.statusCode
+            val reasonPhrase = webResourceResponse.reasonPhrase
+
+            WeMeetLog.e(
+                "Log", "onReceivedHttpError:$statusCode, $reasonPhrase,url:${webResourceRequest.url.host}")
+
+            reportLoadFailed(statusCode, reasonPhrase, true)
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -238,6 +258,30 @@
         return this?.startsWith(prefix, true) == true
     }
 
+    /**
+     * Sends the failure event to the host. A main-frame failure also sets mIsFailed, so that the
+     * following onPageFinished does not report success for the same load. When the engine gives no
+     * message, as with HTTP/2 responses that have no reason phrase, error_msg names the code.
+     */
+    private fun reportLoadFailed(errorCode: Int, errorMsg: CharSequence?, isForMainFrame: Boolean) {
+        if (isForMainFrame) {
+            mIsFailed = true
+        }
+
+        val message: CharSequence =
+            if (errorMsg != null && errorMsg.isNotBlank()) errorMsg
+            else "load failed with code $errorCode"
+
+        val modularInfos =
+            mapOf(
+                "error_code" to errorCode,
+                "error_msg" to message,
+                "only_print_log" to !isForMainFrame)
+
+        jsWebViewActivity.handleWebViewEvent(
+            Webview_kLoadedFailed, modularInfos)
+    }
+
     fun resetFailedFlag() {
         mIsFailed = false
     }
